When importing a camera photo fails, the user can't tell why. Empty files, oversized files and failed saves raise exceptions with no text for the user. A photo with too many pixels gets "Не удалось прочитать фото. Сделайте снимок ещё раз.", although the file was readable and the same shot would be refused again. Each refusal should say in Russian what is wrong and what to do next, naming the limit where the photo exceeds one, and the quoted limits must always match the enforced ones. Which photos are accepted and the exception types must stay as they are.

The import refuses a photo at several points, and only some of them say anything useful. In `compressImage` the local `fail()` throws an `IllegalArgumentException` with a proper Russian sentence. The length check at the start of the import, the byte count in the copy loop and the check on the decoded bitmap are bare `require` calls. The JPEG write and the rename are bare `check` calls. Without a message argument, the Kotlin standard library fills in "Failed requirement." or "Check failed.", which is English developer text that tells the person holding the phone nothing.

The one good sentence is also used too widely. `fail()` covers a copy of the wrong length, a header that can't be parsed, a type that isn't an image, and a photo whose dimensions exceed the limits. In the last case, "Не удалось прочитать фото. Сделайте снимок ещё раз." is misleading. The header has been read, its width and height are known, and another shot with the same camera settings fails the same way. The useful advice there is to lower the resolution.

The callers pass three arguments to `importPhoto` and get a `MediaAttachment` back, so the exception is the only channel for a reason. I expect the screen that starts the import to show the exception's message, since the existing Russian sentence makes sense only if someone displays it. That still has to be checked, but better messages do no harm if the screen uses its own text.

The most contained solution is to keep the exceptions and give each one a suitable message. I considered a dedicated exception class or a result type with a reason code, but either would make callers learn something new, and a caller that catches `IllegalArgumentException` or `IllegalStateException` today might stop working. Android string resources would be the usual home for such text, but `importPhoto` receives no `Context`, and the sentence already in use is hard-coded Russian. I follow that convention and keep the texts as private constants in `PhotoImporter`.

Messages that quote limits bring a risk of their own: someone raises the limit and the sentence keeps the old number. So I make the number the user sees the source of the number the code enforces. `MAX_FILE_SIZE_MEGABYTES` is 50 and `MAX_FILE_SIZE` is computed from it, which still gives 52,428,800 bytes. `MAX_SOURCE_MEGAPIXELS` is 120 and `MAX_SOURCE_TOTAL_PIXELS` is that times `1_000_000L`, which is still 120,000,000 as a `Long`. Kotlin allows a `const val` to use other constants in arithmetic and in string templates, so none of this needs work at run time.

The file length is checked twice, once on the source and once on the copy, against the same range of 1 to `MAX_FILE_SIZE`. Both checks can share `requirePhotoFileSize`, which splits the range into its two ends because they mean different things. `File.length()` returns 0 for a missing file as well as an empty one, so I can't honestly say that the file is empty. "Камера не передала фото." is true in both cases. At the upper end the text says that the file is larger than 50 МБ and advises a lower resolution.

A source file of 0 bytes shows the difference. Under the present lines `require(sourceFile.length() in 1..MAX_FILE_SIZE.toLong())` throws an `IllegalArgumentException` with "Failed requirement.". Under the new lines the exception type is the same and the text is "Камера не передала фото. Сделайте снимок ещё раз.". At the other end, 52,428,800 bytes still passes and 52,428,801 bytes is still refused, so the word "больше" in the message matches the strict comparison. The copy loop uses the same oversized text when a file turns out longer than `length()` reported.

The dimension check needs to become two checks. The first keeps the cases where the photo really is unreadable: a width or height below 1, or a MIME type that doesn't start with "image/". The second covers a side above `MAX_SOURCE_PIXELS_PER_SIDE` or a product above `MAX_SOURCE_TOTAL_PIXELS`. Together they refuse exactly what the single condition refuses today. A header that is faulty in both ways gets the unreadable text, which is the right priority, because dimensions from a file that isn't an image aren't worth quoting.

Take a header that reports 16000×12000 with type image/jpeg. Both sides are under 20000, but the product is 192,000,000 pixels. Today that ends in the advice to take the picture again. With the new lines it reads "В фото больше 120 мегапикселей: 16000×12000. Уменьшите разрешение в настройках камеры и сделайте снимок ещё раз.". A 24000×4000 panorama is only 96,000,000 pixels, so blaming the pixel total would be false. `tooManyPixelsText` therefore looks at the sides first and says "Сторона фото больше 20000 пикселей: 24000×4000.", followed by the same advice. If both limits are exceeded, the side limit is the one named.

I leave `fail()` as a local function and give it a message parameter that defaults to the unreadable text. Any call without an argument then keeps today's wording, and only the resolution branch passes something else. The return type stays `Nothing`, so it can still end an expression.

The check on the decoded bitmap is a different situation from an oversized source. By then the source has passed the header limits, and the decoder has returned a bitmap that is still above `MAX_PHOTO_PIXELS_PER_SIDE`. This should be rare, since the sample size is chosen to make both sides fit. The text says that the photo couldn't be reduced and suggests a lower resolution, which is the one thing the user can change.

When `bitmap.compress` returns false or `renameTo` fails, the photo itself is probably fine and the storage is the more likely suspect. Both get "Не удалось сохранить фото." with a suggestion to check free space and try again. I word it as something to check because neither call reports its cause, and `SizeLimitedOutputStream` may also be able to stop the write. These remain `check` calls, so the type is still `IllegalStateException`. An `IOException` from opening or syncing a stream still passes through with its own message, because wrapping it would change the exception type.

The closing advice is shared between texts through `RETAKE_ADVICE` and `LOWER_RESOLUTION_ADVICE`, which keeps the wording consistent. "Не удалось прочитать фото. Сделайте снимок ещё раз." must come out character for character as it does now, since it remains correct for unreadable files. The visible difference for a copy whose length is out of range is that it now gets the missing or oversized text in place of the unreadable one.

Tests should pin down both the type and the message for each refusal. I would cover a missing source, an empty source, a source one byte over the limit, a file of plain text, and headers of 16000×12000 and 24000×4000. A rename onto a path that can't be replaced should give `IllegalStateException` with the saving text. The boundary cases matter too: 20000×6000 is exactly 120,000,000 pixels and must still pass the header check, while 20001×1 must be refused for its side.

@@ -22,10 +22,15 @@
 object PhotoImporter {
 
     /**
+     * The file size limit as the user sees it; MAX_FILE_SIZE is the same limit in bytes.
+     */
+    private const val MAX_FILE_SIZE_MEGABYTES = 50
+
+    /**
      * 52,428,800 bytes, checked against the source length, the running byte count while copying,
      * and the copy's length.
      */
-    private const val MAX_FILE_SIZE = 50 * 1024 * 1024
+    private const val MAX_FILE_SIZE = MAX_FILE_SIZE_MEGABYTES * 1024 * 1024
     private const val DEFAULT_PHOTO_FILE_NAME = "Фото.jpg"
     private const val JPEG_MIME_TYPE = "image/jpeg"
     private const val PHOTO_ATTACHMENT_KIND = 96
@@ -35,9 +40,31 @@
      * Limits on the dimensions reported by the header, checked before any pixels are decoded.
      */
     private const val MAX_SOURCE_PIXELS_PER_SIDE = 20000
-    private const val MAX_SOURCE_TOTAL_PIXELS = 120_000_000L
+    private const val MAX_SOURCE_MEGAPIXELS = 120
+    private const val MAX_SOURCE_TOTAL_PIXELS = MAX_SOURCE_MEGAPIXELS * 1_000_000L
     private const val PHOTO_COPY_BUFFER_SIZE = 32 * 1024
     private const val JPEG_QUALITY = 90
+
+    /**
+     * Closing sentences of the texts below, telling the user what to do next. Retaking the photo
+     * with the same settings does not help when a limit was exceeded, hence the second one.
+     */
+    private const val RETAKE_ADVICE = "Сделайте снимок ещё раз."
+    private const val LOWER_RESOLUTION_ADVICE =
+        "Уменьшите разрешение в настройках камеры и сделайте снимок ещё раз."
+
+    /**
+     * Messages of the exceptions thrown when a photo is refused or cannot be saved. They are
+     * written for the user: the cause comes first, then the advice.
+     */
+    private const val PHOTO_MISSING_TEXT = "Камера не передала фото. $RETAKE_ADVICE"
+    private const val PHOTO_UNREADABLE_TEXT = "Не удалось прочитать фото. $RETAKE_ADVICE"
+    private const val PHOTO_FILE_TOO_LARGE_TEXT =
+        "Файл фото больше $MAX_FILE_SIZE_MEGABYTES МБ. $LOWER_RESOLUTION_ADVICE"
+    private const val PHOTO_NOT_SCALED_TEXT =
+        "Не удалось уменьшить фото до нужного размера. $LOWER_RESOLUTION_ADVICE"
+    private const val PHOTO_NOT_SAVED_TEXT =
+        "Не удалось сохранить фото. Проверьте, есть ли свободное место, и попробуйте ещё раз."
 
     /**
      * The round trip rejects non-canonical forms that UUID.fromString accepts, such as uppercase
@@ -87,7 +114,7 @@
         try {
             // Fails fast on empty or oversized files; the loop recounts the bytes because the
             // amount actually read can differ from length().
-            require(sourceFile.length() in 1..MAX_FILE_SIZE.toLong())
+            requirePhotoFileSize(sourceFile.length())
             sourceFile.inputStream().use { input ->
                 temporaryCopy.outputStream().use { output ->
                     val buffer = ByteArray(PHOTO_COPY_BUFFER_SIZE)
@@ -99,7 +126,7 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         totalBytes += read.toLong()
-                        require(totalBytes <= MAX_FILE_SIZE)
+                        require(totalBytes <= MAX_FILE_SIZE) { PHOTO_FILE_TOO_LARGE_TEXT }
                         output.write(buffer, 0, read)
                     }
                     // Forces the copy to disk before it is reopened by path for decoding.
@@ -113,10 +140,33 @@
         }
     }
 
+    /**
+     * Refuses a length outside 1..MAX_FILE_SIZE. File.length() returns 0 for a missing file as
+     * well as for an empty one, so a single text covers both.
+     */
+    private fun requirePhotoFileSize(size: Long) {
+        require(size > 0L) { PHOTO_MISSING_TEXT }
+        require(size <= MAX_FILE_SIZE) { PHOTO_FILE_TOO_LARGE_TEXT }
+    }
+
+    /**
+     * Names the limit that the dimensions exceed and quotes the dimensions themselves. The side
+     * limit is named first, because a long narrow panorama can exceed it while its total number
+     * of pixels is still acceptable.
+     */
+    private fun tooManyPixelsText(width: Int, height: Int): String {
+        val cause = if (width > MAX_SOURCE_PIXELS_PER_SIDE || height > MAX_SOURCE_PIXELS_PER_SIDE) {
+            "Сторона фото больше $MAX_SOURCE_PIXELS_PER_SIDE пикселей"
+        } else {
+            "В фото больше $MAX_SOURCE_MEGAPIXELS мегапикселей"
+        }
+        return "${cause}: ${width}×${height}. $LOWER_RESOLUTION_ADVICE"
+    }
+
     private suspend fun compressImage(sourceFile: File, targetFile: File, fileName: String): MediaAttachment {
-        fun fail(): Nothing = throw IllegalArgumentException("Не удалось прочитать фото. Сделайте снимок ещё раз.")
-        val sourceSize = sourceFile.length()
-        if (sourceSize !in 1..MAX_FILE_SIZE.toLong()) fail()
+        // Without an argument the photo is reported as unreadable.
+        fun fail(message: String = PHOTO_UNREADABLE_TEXT): Nothing = throw IllegalArgumentException(message)
+        requirePhotoFileSize(sourceFile.length())
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Only the header is read here; if it can't be parsed, the width and height are not
         // positive and the checks below call fail().
@@ -124,12 +174,20 @@
         val sourceWidth = bounds.outWidth
         val sourceHeight = bounds.outHeight
         if (
-            sourceWidth !in 1..MAX_SOURCE_PIXELS_PER_SIDE ||
-            sourceHeight !in 1..MAX_SOURCE_PIXELS_PER_SIDE ||
-            sourceWidth.toLong() * sourceHeight.toLong() > MAX_SOURCE_TOTAL_PIXELS ||
+            sourceWidth < 1 ||
+            sourceHeight < 1 ||
             bounds.outMimeType?.startsWith("image/") != true
         ) {
             fail()
+        }
+        // The header is readable at this point, so a refusal here is about the resolution and
+        // must not tell the user that the photo could not be read.
+        if (
+            sourceWidth > MAX_SOURCE_PIXELS_PER_SIDE ||
+            sourceHeight > MAX_SOURCE_PIXELS_PER_SIDE ||
+            sourceWidth.toLong() * sourceHeight.toLong() > MAX_SOURCE_TOTAL_PIXELS
+        ) {
+            fail(tooManyPixelsText(sourceWidth, sourceHeight))
         }
         // Doubles until both sides fit: for 8000x6000, a sample of 2 gives 4000 wide, still over
         // 3072, and a sample of 4 gives 2000x1500, so sampleSize is 4.
@@ -163,7 +221,7 @@
             require(
                 bitmap.width <= MAX_PHOTO_PIXELS_PER_SIDE &&
                     bitmap.height <= MAX_PHOTO_PIXELS_PER_SIDE,
-            )
+            ) { PHOTO_NOT_SCALED_TEXT }
             val matrix = Matrix()
             // Orientations not listed, including NORMAL and undefined values, leave the matrix as
             // identity.
@@ -199,13 +257,18 @@
             // The JPEG is written and synced to a .camera-part file first, so targetFile only
             // receives a complete file through the rename.
             oriented.outputStream().use { stream ->
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, SizeLimitedOutputStream(stream)))
+                val written = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY,
+                    SizeLimitedOutputStream(stream),
+                )
+                check(written) { PHOTO_NOT_SAVED_TEXT }
                 stream.fd.sync()
             }
             currentCoroutineContext().ensureActive()
             // A failed rename throws IllegalStateException, and the finally block then removes the
             // part file.
-            check(oriented.renameTo(targetFile))
+            check(oriented.renameTo(targetFile)) { PHOTO_NOT_SAVED_TEXT }
             // The size is read from the renamed target, so it matches the stored bytes.
             return MediaAttachment(
                 kind = PHOTO_ATTACHMENT_KIND,
